The redeem dialog gives the user no feedback at all. If the field is empty or holds only spaces, submitting still sends an empty code to the listener. When a code is rejected, the dialog has nowhere to say so. The keyboard's done key does nothing, so the user has to reach for the button.

The dialog should refuse to submit an empty code and mark the field instead. The keyboard's done action should submit like the button does. Callers need a way to show a message under the field through a public showError method, and that message should disappear once the user edits the code.

Today the submit button's click handler reads the field, trims it and hands the result straight to listener.onSubmit. Nothing checks the trimmed value. A user who taps the button on an empty field, or on one holding only spaces, makes the listener receive an empty string. The listener then probably either sends it on or has to reject it with no way to tell the user why. The comment inside the handler also says submitting does not close the dialog. So the dialog stays open after a bad attempt, and the user gets no sign of what went wrong.

Three gaps come from the same cause: the dialog only forwards clicks and has no state of its own. First, it does not validate. Second, it cannot show a message, because the layout holds only the title, the field and two buttons. Third, the field is a plain multi-line EditText with no editor action, so pressing done on the keyboard inserts nothing useful and submits nothing. All three belong to this class's own job of collecting a code, so I want to handle them here rather than in each listener.

First I pull the submit logic out of the anonymous click handler into one private method, submitCode(Listener). Both the button and the keyboard action then call it, and the check cannot drift between the two paths. The method trims the text as before. If the result has length zero, it calls code.setError with the hint string and requests focus, then returns without calling onSubmit. Otherwise it clears any shown message and calls listener.onSubmit with the trimmed value. Take the input " AB12 ". The listener gets "AB12" today, and it still gets "AB12" afterwards. Take the input "   ". Today onSubmit("") fires. With the new method no callback fires, and the field shows its error mark with the hint text as the message.

I reuse the existing HINT_REDEEM_CODE string for that error rather than inventing a new resource key. The hint already tells the user what belongs in the field, and I have no way to know whether the ResourceManager has any other suitable key. I read the hint once in the constructor and keep it in a final field. That also keeps the setHint call on the same value it always used.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_DONE. I register an OnEditorActionListener that reacts only to that action id. For any other id it returns false so the framework handles the action normally. For done it calls submitCode and returns true. A redeem code is a single token, so losing multi-line input costs nothing.

For messages, I add a TextView under the field, in red and GONE by default, so the layout looks exactly as it does now until something is shown. The public showError(String) sets its text and makes it visible. A matching clearError() hides it and also clears the field's own error mark. A TextWatcher on the field calls clearError in afterTextChanged, because a message about the previous attempt stops being true as soon as the code changes. submitCode calls clearError before forwarding, so a new attempt never runs with a stale message on screen. The watcher only fires on real text changes after construction. Its reference to the error field therefore cannot run before that field is assigned in the constructor.

The local code and submit variables become final fields. The private methods need them, and showError and clearError reach the views from outside the constructor. Their names stay the same, so the constructor body reads almost as before. I considered passing the message view around instead, but fields are simpler and match how cancel is already kept for setCancelListener. I also considered adding a busy state that locks the button while a submission is pending. That would need every caller to unlock it again. The plugin and RedeemViewListener do not do that today, so a failed attempt would leave the dialog stuck. I leave that out.

Caller impact is small but real. RedeemViewListener.onSubmit will no longer be called with an empty string. That is the point of the task, and I name it in the class comment, which I rewrite. Its old claim that submit simply passes the trimmed code becomes false, and I add the keyboard path and showError. The comment inside the old click handler moves with the logic. The constructor signature, setCancelListener, show and dismiss keep their current behaviour. So the plugin's construction, cancel wiring and show call compile and behave as before. The cancel and dismiss listeners are not touched, so onCancel and onClose still fire in the same order.

A test should pin down several things. A blank or whitespace-only field produces no onSubmit call and sets an error on the field. " AB12 " still arrives as "AB12" from both the button click and an IME_ACTION_DONE editor action. Any other action id is not consumed. showError makes the message view visible with the given text. Typing into the field afterwards hides it again. A successful submit also hides a message left from a previous rejection.

@@ -1,6 +1,8 @@
 /*
- * Builds a code-entry dialog in code and routes the user's actions to one Listener: submit passes
- * the trimmed code, a cancel reports onCancel, and every close reports onClose. The cancel button
+ * Builds a code-entry dialog in code and routes the user's actions to one Listener: submit, from
+ * the button or the keyboard's done action, passes the trimmed code unless it is empty, a cancel
+ * reports onCancel, and every close reports onClose. showError puts a message under the field until
+ * the code changes. The cancel button
  * does nothing until setCancelListener gives it a handler, and the caller controls showing and
  * dismissing.
  */
@@ -9,8 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +37,10 @@
     }
 
     private final Dialog dialog;
+    private final String codeHint;
+    private final EditText code;
+    private final TextView error;
+    private final Button submit;
     private final Button cancel;
 
     public RedeemDialog(Activity activity, ResourceManager resources, boolean cancelable, boolean noTitle, int width,
@@ -44,15 +55,38 @@
         layout.setBackground(resources.getDrawable("redeem_bg.png"));
         TextView title = new TextView(activity);
         title.setText(resources.getString("TITLE_REDEEM"));
-        final EditText code = new EditText(activity);
-        code.setHint(resources.getString("HINT_REDEEM_CODE"));
-        Button submit = new Button(activity);
+        codeHint = resources.getString("HINT_REDEEM_CODE");
+        code = new EditText(activity);
+        code.setHint(codeHint);
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitCode(listener);
+                return true;
+            }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer applies once the code changes.
+                clearError();
+            }
+        });
+        error = new TextView(activity);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        submit = new Button(activity);
         submit.setText(resources.getString("BUTTON_REDEEM"));
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Submitting does not close the dialog; the code is trimmed first, so " AB12 "
-                // arrives as "AB12".
-                listener.onSubmit(code.getText().toString().trim());
+                submitCode(listener);
             }
         });
         // This button has no click handler of its own; until setCancelListener is called, tapping
@@ -61,6 +95,7 @@
         cancel.setText(resources.getString("cancel"));
         layout.addView(title);
         layout.addView(code);
+        layout.addView(error);
         layout.addView(submit);
         layout.addView(cancel);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(width, height));
@@ -82,6 +117,30 @@
         cancel.setOnClickListener(listener);
     }
 
+    /** Shows a message under the code field, such as why a code was rejected. */
+    public void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        error.setVisibility(View.GONE);
+        code.setError(null);
+    }
+
+    private void submitCode(Listener listener) {
+        // Submitting does not close the dialog; the code is trimmed first, so " AB12 " arrives as
+        // "AB12", and a blank field is marked instead of being sent.
+        String value = code.getText().toString().trim();
+        if (value.length() == 0) {
+            code.setError(codeHint);
+            code.requestFocus();
+            return;
+        }
+        clearError();
+        listener.onSubmit(value);
+    }
+
     public void show() {
         dialog.show();
     }
